The drives the test host can build are too limited. A FAT partition is always 2 MiB, so a test cannot put a film of realistic size on it. A drive image takes at most four partitions and fails on a fifth. A partition whose length is not a whole number of sectors pushes the ones after it away from where the table says they start.

Partitions should grow when their files need it, and a drive should take any number of partitions, laid out as real disks do it. Drives with small files and up to four whole-sector partitions must stay as they are.

The host builds a USB drive in two steps: `fatPartition` formats a RAM disk and fills it, and `makeDrive` puts the results behind a master boot record. Both have fixed limits that a test author meets as odd failures, not as a clear statement of what is supported. I want to lift them together, because they concern one thing: which drives the host can plug in.

The first limit is `RamDisk(2 shl 20)`. Whatever files are passed, the disk is 2,097,152 bytes, and the FATs and the root directory come out of that too. Take one file `Movies/long.mp4` of 3,000,000 bytes. Under the present lines it cannot fit, so the write has to fail somewhere inside the file system library, and the test never reaches the plug-in.

The second limit is in the loop of `makeDrive`. Each entry starts at `0x1BE + 16 * i`, which is right for the four slots an MBR has. For a fifth partition `i` is 4, so the entry starts at 510, on top of the signature, and the type byte goes to offset 514 of a 512-byte buffer. That throws an index exception that says nothing about partitions.

The third problem is quieter. The sector count is `partition.size / 512`, rounded down, while the bytes are written in full. A partition of 700 bytes is entered as one sector but takes 700 bytes in the image, so the next one, entered at sector 2, really begins 188 bytes later than that. Nothing fails while building, and a reader simply finds rubbish at the address in the table.

For the size I could add a parameter and let each test state it. That moves the arithmetic to every caller, and a wrong guess fails in the library again. The files are already in hand when the disk is made, so the host can work the size out. I count the bytes plus 2 KiB for every part of every path, which allows for a folder or for the unfilled end of a file's last cluster, and I keep a thirty-second of the disk free for the FATs and the root directory.

The size starts at 2 MiB and grows fourfold, to 8 MiB, 32 MiB and so on. Doubling would look more natural, but 4 MiB is an awkward size: with 1 KiB clusters it has slightly too few clusters for FAT16, and the formatter probably refuses or misjudges it. Steps of four pass over it. The multiplication is exact, so a request beyond what an `Int` can hold fails with an arithmetic exception and cannot wrap round and loop.

With the 3,000,000-byte film the need is 3,004,096 bytes, counting the folder and the file name. The limit at 2 MiB is 2,031,616, so that is too small; at 8 MiB it is 8,126,464, so the partition becomes 8 MiB, or 16,384 sectors. A text file of a few bytes stays far below the first limit and gets the 2 MiB partition it gets now. The example and the USB tests pass a short clip, small texts and a folder, so their partitions should keep their size.

One narrow band does change. Contents that nearly fill 2 MiB, between that first limit and whatever really fits today, will now get an 8 MiB partition. I accept this, since an exact figure would mean repeating the formatter's own layout rules here, and a test that depends on filling a partition to the last few kilobytes seems unlikely.

For more than four partitions the choice is between GPT and the older scheme of an extended partition. GPT needs checksums, a backup table and a protective MBR, and it would change the kind of disk for the same call. An extended partition continues the MBR that is already written here. With up to four partitions all of them stay primary, in the same slots and sectors as before. With more, the first three are primary and the fourth slot is an extended partition that holds the rest as logical ones.

Each logical partition has its own table sector in front of it. The first entry describes that partition and counts from this table sector, so its start is always 1. The second entry points to the next table sector and counts from the start of the extended partition, and it is left empty in the last one. These two different origins are the easiest thing to get wrong, so the comment on `logicalTable` states them both.

Take five partitions of 2 MiB, each 4096 sectors. The primaries start at sectors 1, 4097 and 8193. The extended partition starts at 12289 and spans 8194 sectors, two table sectors and two partitions. The first logical partition begins at 12290. The second entry of its table says 4097, which puts the next table at 16386 and its partition at 16387. The written stream follows the same order, since each table goes out directly before its partition.

All counts go through `sectorsOf`, which rounds up, and the partition is padded with zeros to that length when it is written. The 700-byte partition then counts as two sectors, occupies 1024 bytes, and the next one begins at sector 3 both in the table and in the image. A partition that is a whole number of sectors is written byte for byte as before, because the padding length is then its own length. A drive with no partitions still gives just the MBR sector.

The MBR and the logical tables share the same 16-byte entry layout and signature, so I build both from the same two small helpers, `partitionTable` and `putEntry`. The signature goes in when the sector is made and not after the loop, which makes no difference to the bytes, as entries 0 to 3 end at 510. The type byte for FAT partitions stays 0x06 at every size; I do not want to alter what the plug-in meets on present drives. The comment at the top of the file also needs to say what the images can now hold.

Whether the plug-in follows an extended partition still has to be checked, and the same goes for the FAT variant the formatter picks at 8 MiB and above. Being able to ask is the point of the change. A test should pin the sector numbers of the five-partition drive by reading the image back, check that four partitions still give four primary entries, check that a partition of odd length leaves the next one at its stated sector, and check that a film of 3,000,000 bytes comes back whole from a partition of 8 MiB while a small text still gives one of 2 MiB.

@@ -1,7 +1,8 @@
 /*
  * Plays Unity, Android and the user for the tests. It starts an activity and fills the static
  * slots that the plug-ins read. It builds inputs: a database schema, a short video, a dictionary,
- * FAT partitions, an MBR disk image and a USB device. It delivers the broadcasts that plugging in
+ * FAT partitions that grow with their files, an MBR disk image with any number of partitions and
+ * a USB device. It delivers the broadcasts that plugging in
  * and answering permission cause. Unity's side is read back as log entries under the tag Unity.
  * Broadcasts go through send, which idles the main looper so receivers have run when it returns.
  * Work on other threads is awaited with idleUntil.
@@ -37,6 +38,9 @@
 
 /** The host's part, as Unity, Android and the user play it: for the tests and the example. */
 object Host {
+    /** Bytes in a disk sector, the unit in which partition tables count. */
+    private const val SECTOR = 512
+
     val app get() = RuntimeEnvironment.getApplication()
 
     /** Unity's activity, set where Unity sets it. */
@@ -112,11 +116,14 @@
             "---\nname: $schemaId\nversion: \"1\"\n...\n" + entries.joinToString("") { "${it.first}\t${it.second}\n" })
     }
 
-    /** A FAT partition; a path of null bytes is a directory. */
+    /**
+     * A FAT partition; a path of null bytes is a directory. It has 2 MiB, or more if the files need
+     * it.
+     */
     fun fatPartition(label: String, vararg files: Pair<String, ByteArray?>): ByteArray {
-        // 2 shl 20 is 2,097,152 bytes, which is 4096 sectors of 512, so makeDrive gives each such
-        // partition 4096 sectors.
-        val disk = RamDisk(2 shl 20)
+        // The smallest size is 2,097,152 bytes, which is 4096 sectors of 512, so makeDrive gives
+        // such a partition 4096 sectors.
+        val disk = RamDisk(partitionSize(files))
         val fs = SuperFloppyFormatter.get(disk).setVolumeLabel(label).format()
         for ((path, bytes) in files) {
             val names = path.split('/')
@@ -131,21 +138,33 @@
         return ByteArray(disk.size.toInt()).also { disk.read(0, ByteBuffer.wrap(it)) }
     }
 
-    /** A disk image with an MBR that holds the partitions one after another. */
+    /**
+     * A disk image with an MBR that holds the partitions one after another. Up to four partitions
+     * are all primary. Of more than four, the first three are primary and the others are logical
+     * partitions inside an extended one.
+     */
     fun makeDrive(image: File, vararg partitions: ByteArray): File {
-        val mbr = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN)
-        // Partitions sit back to back after the MBR sector, so two 2 MiB partitions start at
-        // sectors 1 and 4097.
+        val primary = if (partitions.size <= 4) partitions.toList() else partitions.take(3)
+        val logical = partitions.drop(primary.size)
+        val mbr = partitionTable()
+        // Primary partitions sit back to back after the MBR sector, so two 2 MiB partitions start
+        // at sectors 1 and 4097.
         var lba = 1
-        partitions.forEachIndexed { i, partition ->
-            val entry = 0x1BE + 16 * i
-            // Each entry follows the MBR layout: 16 bytes from offset 0x1BE, with the type byte at
-            // +4, the first sector at +8 and the sector count at +12.
-            mbr.put(entry + 4, 0x06).putInt(entry + 8, lba).putInt(entry + 12, partition.size / 512)
-            lba += partition.size / 512
-        }
-        mbr.putShort(510, 0xAA55.toShort())
-        image.outputStream().use { out -> out.write(mbr.array()); partitions.forEach { out.write(it) } }
+        primary.forEachIndexed { i, partition ->
+            mbr.putEntry(i, 0x06, lba, sectorsOf(partition))
+            lba += sectorsOf(partition)
+        }
+        // The extended partition follows the primary ones and spans every logical partition
+        // together with the table sector in front of it.
+        if (logical.isNotEmpty()) mbr.putEntry(3, 0x05, lba, logical.sumOf { 1 + sectorsOf(it) })
+        image.outputStream().use { out ->
+            out.write(mbr.array())
+            primary.forEach { out.write(wholeSectors(it)) }
+            logical.forEachIndexed { i, partition ->
+                out.write(logicalTable(logical, i).array())
+                out.write(wholeSectors(partition))
+            }
+        }
         return image
     }
 
@@ -180,6 +199,49 @@
             .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted)
     )
 
+    /** The bytes that a FAT partition with these files gets: 2 MiB, 8 MiB, 32 MiB and so on. */
+    private fun partitionSize(files: Array<out Pair<String, ByteArray?>>): Int {
+        // 2 KiB for each part of a path allows for a folder or the unfilled end of a file.
+        val needed = files.sumOf { (path, bytes) -> path.split('/').size * 2048L + (bytes?.size ?: 0) }
+        var size = 2 shl 20
+        // A thirty-second stays free for the FATs and the root directory. Steps of four pass over
+        // 4 MiB, which has too few clusters of 1 KiB for FAT16.
+        while (needed > size - size / 32) size = Math.multiplyExact(size, 4)
+        return size
+    }
+
+    /** The sectors that a partition takes, with a last one that is partly filled counted whole. */
+    private fun sectorsOf(partition: ByteArray) = (partition.size + SECTOR - 1) / SECTOR
+
+    /** The partition, filled up with zeros to the end of its last sector. */
+    private fun wholeSectors(partition: ByteArray) = partition.copyOf(sectorsOf(partition) * SECTOR)
+
+    /** A sector with an empty partition table and the signature that closes it. */
+    private fun partitionTable(): ByteBuffer =
+        ByteBuffer.allocate(SECTOR).order(ByteOrder.LITTLE_ENDIAN).putShort(510, 0xAA55.toShort())
+
+    private fun ByteBuffer.putEntry(i: Int, type: Byte, start: Int, sectors: Int) {
+        // Each entry follows the MBR layout: 16 bytes from offset 0x1BE, with the type byte at +4,
+        // the first sector at +8 and the sector count at +12.
+        val entry = 0x1BE + 16 * i
+        put(entry + 4, type).putInt(entry + 8, start).putInt(entry + 12, sectors)
+    }
+
+    /**
+     * The table sector in front of logical partition i. Its first entry is that partition, counted
+     * from this sector. Its second entry leads to the next table sector, counted from the start of
+     * the extended partition, and stays empty in the last one.
+     */
+    private fun logicalTable(logical: List<ByteArray>, i: Int): ByteBuffer {
+        val table = partitionTable()
+        table.putEntry(0, 0x06, 1, sectorsOf(logical[i]))
+        if (i < logical.lastIndex) {
+            val next = logical.take(i + 1).sumOf { 1 + sectorsOf(it) }
+            table.putEntry(1, 0x05, next, 1 + sectorsOf(logical[i + 1]))
+        }
+        return table
+    }
+
     private fun send(intent: Intent) {
         // Idling right after the broadcast makes the receivers run before the caller goes on.
         app.sendBroadcast(intent)
